The countdown label on the compact draw-feed layout (scene 1) stops for good once the video is paused: resuming playback never restarts it, so the label stays frozen at whatever second it showed. Play-duration tracking also has gaps. A pause that arrives while nothing is playing reports a duration measured from time zero. The last stretch before completion or an error is never reported. Completion and errors leave the countdown running. A pause on one ad also cancels another ad's countdown. The countdown and the duration reports should follow the whole pause, resume, complete and error cycle.

Right now the listener manages two pieces of playback state. The first is `drawVideoAd.videoStartTime`, which marks when the current play segment began. The second is the static `DrawVideoAdImpl.countDownTimer`, which drives the countdown label in scene 1. `onVideoAdStartPlay` sets `remainingTime` from `adInfo.videoDuration` and starts a fresh `TtFeedPlayStartTimer`. `onVideoAdPaused` cancels the timer. `onVideoAdContinuePlay` only stamps `videoStartTime` and forwards the event. Nothing ever starts the timer again. The timer's tick handler counts `remainingTime` down by 1000 each tick, so the seconds left survive the pause. Nothing uses them afterwards, and the label stays on its last value until the ad is gone.

Take a 15000 ms ad that the user pauses after roughly six seconds. `remainingTime` is then probably around 9000 and the label reads something like "9s". On resume the current code leaves it at "9s" for the rest of playback. It never reaches "0s". I want resume in scene 1 to build a new timer from `remainingTime` whenever any time is left, so the same case restarts the count at about 9000 ms and finishes normally. If `remainingTime` is already zero or below, the countdown has finished, so there is nothing to restart.

The duration reporting has a related hole. `onVideoAdPaused` always calls `AdTracker.trackPlayDuration` with `System.currentTimeMillis() - videoStartTime` and then sets `videoStartTime` to 0. If a second pause arrives without a start or continue between them, that subtraction runs against 0. It reports the whole epoch time, around 1.7 trillion milliseconds, as play time. The fix is to report only while a segment is actually running, meaning `videoStartTime` is above zero, and always to clear the stamp afterwards.

Completion and errors close a segment too, but they currently report nothing about it. A viewer who plays straight through without pausing therefore produces no duration event at all. I want `onVideoAdComplete` and `onVideoError` to report the open segment the same way a pause does. Because the stamp is cleared, a pause the SDK might send after completion adds nothing and cannot count the time twice. The existing `trackVideoComplete` and `trackError` calls stay, with the same arguments and order relative to the listener callbacks. The new duration report is an extra event that a caller of the tracker would notice, so the task names it.

Completion and errors should also stop the countdown. After completion the timer probably runs on by itself to "0s", but after an error the video is no longer playing and the label should not keep ticking. Cancelling the timer in both places makes the label stop where playback stopped.

The static timer raises a question of ownership. The current pause handler cancels whatever timer is stored, and the comment says outright that this cancels any instance's timer. With two draw ads alive, pausing one freezes the other's label. The timer already holds a `listener` field that refers back to the listener that built it. So stopping can check that field and cancel only when the timer belongs to this listener. I test with `instanceof TtFeedPlayStartTimer` before the cast, so the check compiles whether the static field's declared type is the concrete timer or a base class. Starting still replaces whatever timer is running. There is only one static slot, so the ad that is now playing should own it. That keeps the behaviour of the current start path.

The same sequence would otherwise appear in five callbacks, so I pull it into small private helpers. One decides whether the countdown applies: scene 1, non-null `adInfo`, and `videoDuration` above 0.0. One replaces the shared timer with a new one for a given number of milliseconds. One stops the timer only when this listener owns it, and also nulls the field so a later resume starts clean. The last reports and clears the open segment. `onVideoAdStartPlay` keeps its guard and its reset of `remainingTime` to the full duration; only the timer creation moves into the helper. Pause now also nulls the static field after cancelling, which the start path already did. Nothing else reads the field except these callbacks and probably the timer itself.

I considered keeping the countdown alive across pauses and letting it run without a break. That would make the label count down while the video is paused, which is wrong. Restarting from `remainingTime` reuses the value the timer already maintains. I also considered restarting the timer inside `onProgressUpdate` from the SDK's current and duration values. That would rebuild a timer on every progress callback, and it would bypass `remainingTime`, which the timer's tick handler updates.

A few edge cases remain. Resume in a scene other than 1 does nothing new, because the scene check guards the restart. A continue with `remainingTime` at zero starts no timer. `onVideoError` already dereferences `adInfo.unitId`, so reporting duration there with `adInfo` adds no new failure mode. The class header comment and the pause comments describe the old cancel-only lifecycle and say that pause cancels any instance's timer. I rewrite both to say that resume restarts from `remainingTime`, that completion and errors stop the countdown and report the last segment, and that pause leaves other ads' timers alone.

Tests should pin down several things. A start, pause, continue sequence in scene 1 ends with a new timer counting from the stored `remainingTime`. Two pauses in a row report exactly one duration. A start followed by complete reports one duration, and a later pause adds nothing. An error cancels this listener's timer. A pause on one listener leaves a timer owned by a different listener running. In scenes 2 and 3 no timer is ever created.

@@ -2,7 +2,9 @@
  * Handles video callbacks for the compact-layout TTDrawFeedAd in scenes 1 to 3. It forwards each
  * event to the owner's video listener and keeps videoStartTime so pauses can report play duration.
  * In scene 1 it also runs the countdown label: start builds a TtFeedPlayStartTimer from the full
- * duration, and pause cancels the timer. Completion and errors are also sent to AdTracker.
+ * duration, pause stops it, continue resumes it from remainingTime, and completion or an error
+ * stops it for good. Completion and errors are also sent to AdTracker, together with the play time
+ * of the last running segment.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -25,6 +27,8 @@
 
 	public final void onVideoAdComplete(TTFeedAd ad) {
 		AdTracker.trackVideoComplete(drawVideoAd.adInfo);
+		reportPlayDuration();
+		stopCountdown();
 		if(drawVideoAd.videoListener != null) {
 			drawVideoAd.videoListener.onVideoAdComplete();
 		}
@@ -37,22 +41,22 @@
 			drawVideoAd.videoListener.onVideoAdContinuePlay();
 		}
 
-		
+		// Resumes the countdown from the seconds the pause left in remainingTime.
+		if(isCountdownScene() && drawVideoAd.remainingTime > 0L) {
+			startCountdown(drawVideoAd.remainingTime);
+		}
 	}
 
 	public final void onVideoAdPaused(TTFeedAd ad) {
-		// Play duration since the last onVideoAdStartPlay or onVideoAdContinuePlay; videoStartTime
-		// is reset to 0 afterwards.
-		AdTracker.trackPlayDuration(drawVideoAd.adInfo, System.currentTimeMillis() - drawVideoAd.videoStartTime);
-		drawVideoAd.videoStartTime = 0L;
+		// Play duration since the last onVideoAdStartPlay or onVideoAdContinuePlay; nothing is
+		// reported when no segment is running, and videoStartTime is reset to 0 afterwards.
+		reportPlayDuration();
 		if(drawVideoAd.videoListener != null) {
 			drawVideoAd.videoListener.onVideoAdPaused();
 		}
 
-		// countDownTimer is static, so this cancels whichever instance's timer is running.
-		if(DrawVideoAdImpl.countDownTimer != null) {
-			DrawVideoAdImpl.countDownTimer.cancel();
-		}
+		// Only this ad's countdown is stopped; remainingTime keeps the time left for resuming.
+		stopCountdown();
 
 	}
 
@@ -64,21 +68,17 @@
 
 		// Counts down only in scene 1 with a known duration; 15000 ms sets remainingTime to 15000
 		// and starts a 15 s timer that ticks every second.
-		if(drawVideoAd.scene == 1 && drawVideoAd.adInfo != null && drawVideoAd.adInfo.videoDuration > 0.0D) {
-			if(DrawVideoAdImpl.countDownTimer != null) {
-				DrawVideoAdImpl.countDownTimer.cancel();
-				DrawVideoAdImpl.countDownTimer = null;
-			}
-
+		if(isCountdownScene()) {
 			drawVideoAd.remainingTime = (long)drawVideoAd.adInfo.videoDuration;
-			DrawVideoAdImpl.countDownTimer = new TtFeedPlayStartTimer(this, drawVideoAd.remainingTime);
-			DrawVideoAdImpl.countDownTimer.start();
+			startCountdown(drawVideoAd.remainingTime);
 		}
 
 
 	}
 
 	public final void onVideoError(int errorCode, int extraCode) {
+		reportPlayDuration();
+		stopCountdown();
 		if(drawVideoAd.videoListener != null) {
 			drawVideoAd.videoListener.onVideoError(errorCode, extraCode);
 		}
@@ -94,4 +94,38 @@
 
 		
 	}
+
+	// Scene 1 with a known duration is the only layout that shows the countdown label.
+	private boolean isCountdownScene() {
+		return drawVideoAd.scene == 1 && drawVideoAd.adInfo != null && drawVideoAd.adInfo.videoDuration > 0.0D;
+	}
+
+	// countDownTimer is static, so starting a countdown replaces whichever instance's timer is running.
+	private void startCountdown(long millisInFuture) {
+		if(DrawVideoAdImpl.countDownTimer != null) {
+			DrawVideoAdImpl.countDownTimer.cancel();
+			DrawVideoAdImpl.countDownTimer = null;
+		}
+
+		DrawVideoAdImpl.countDownTimer = new TtFeedPlayStartTimer(this, millisInFuture);
+		DrawVideoAdImpl.countDownTimer.start();
+	}
+
+	// Stops the shared timer only while it belongs to this listener, so another ad's countdown keeps running.
+	private void stopCountdown() {
+		if(DrawVideoAdImpl.countDownTimer instanceof TtFeedPlayStartTimer
+				&& ((TtFeedPlayStartTimer)DrawVideoAdImpl.countDownTimer).listener == this) {
+			DrawVideoAdImpl.countDownTimer.cancel();
+			DrawVideoAdImpl.countDownTimer = null;
+		}
+	}
+
+	// Reports the running segment, if any, and marks playback as stopped.
+	private void reportPlayDuration() {
+		if(drawVideoAd.videoStartTime > 0L) {
+			AdTracker.trackPlayDuration(drawVideoAd.adInfo, System.currentTimeMillis() - drawVideoAd.videoStartTime);
+		}
+
+		drawVideoAd.videoStartTime = 0L;
+	}
 }
